The ThinkingData bridge tests cover each feature once, but they never check several behaviours that the bridge's routing depends on. Nothing checks that cached events come back in the order they were sent, or that they come back only once. Nothing checks that UseDebugApp "True" sent before init replays on the debug instance, or that switching back to release moves later events there. A second init, SubmitData "False", a TrackingId sent after init, and first events on the debug instance are also unchecked. Counting track lines cannot catch a wrong order or a wrong instance. The suite should pin down all of these.

The suite drives the bridge through `engine.send` and then reads the lines logged under "ThinkingAnalyticsSDK". Each assertion filters those lines by a prefix and a set of parts, using `lines`, and then usually checks only `size()`. This works for questions like "was e1 tracked on release". It cannot tell whether e1 came before e2, or whether a replay produced each event exactly once rather than once plus a duplicate that some other filter missed. Ordering and "exactly these names on this instance" are what the caching logic is about, so the current checks leave the most fragile part of the bridge loosely covered.

I want a way to read back, for one instance, the event names in the order they were logged. The track lines have a fixed shape. The existing assertions match `"track " + RELEASE + "name=e1 "`, so the name follows the instance prefix directly and ends at the next space. I will add a small static helper `tracked(String instance)`. It calls `lines("track " + instance + "name=")`, cuts each line at the end of that prefix, and ends the name at the next space. If a line has no further space, it takes the rest of the line. It returns a `List<String>`, which lets tests compare against `List.of(...)` the same way the identify and login tests already compare whole lines.

I considered asserting on whole track lines with `List.of`, as the identify tests do. Track lines probably carry extra properties after the name; the check-id lines contain `firstCheckId=c1`, for example. Writing each full line would tie the tests to formatting that has nothing to do with routing. Extracting only the name keeps the assertions about order and instance, which is what these tests are for.

The first gap is repeated init. `setUp` resets `s_inited`, so the bridge probably guards against running init twice. No test sends init twice. I will add a test that calls `init()` twice and asserts that there is still exactly one `sharedInstance` line for `RELEASE` and one for `DEBUG`. Today that case is unchecked. After the change, a bridge that built a second pair of instances would produce two lines per prefix and fail.

The second gap is replay order and replay count. I will cache e1, e2 and e3 after init, then send `UseDebugApp` "False". Under the current suite, the closest check is `lines("track " + RELEASE + "name=e1 ").size() == 1`, which says nothing about e2 or e3 or their order. The new test expects `tracked(RELEASE)` to equal `List.of("e1", "e2", "e3")`. It then sends the same config a second time and expects the same list again. A second SetSDKConfig should find the cache empty, so a bridge that forgot to clear it would show six names instead of three. The test also asserts that the debug instance received nothing.

The third gap is switching back. The existing cache test goes from release to debug. I will add a test that picks debug first, sends d1, switches to "False", and sends r1 and r2. The expected lists are `List.of("d1")` on `DEBUG` and `List.of("r1", "r2")` on `RELEASE`. This checks that the choice is not sticky in one direction only.

I will also strengthen `eventsAreCachedUntilSetSDKConfigPicksAnInstance` without loosening it. Its final check today is that there are two track lines in total. I will keep that check and add `tracked(RELEASE)` equals `List.of("e1")` and `tracked(DEBUG)` equals `List.of("e2")`. Two tracks that both landed on release would already fail today's debug check for e2, and would fail the new per-instance lists as well.

The fourth gap is the before-init path with debug chosen. `useDebugAppSentBeforeInitPicksTheInstanceAtInit` only covers "False". The header says settings sent before init take effect when init runs, and the debug instance is created at init too. I will add a mirror test. It caches e1 and e2, sends `UseDebugApp` "True", checks that nothing is tracked yet, and then calls init. After init, `tracked(DEBUG)` should be `List.of("e1", "e2")` and `tracked(RELEASE)` should be empty.

The fifth gap is SubmitData. The existing test shows that lower-case "true" drops events, but the plain "False" spelling is never sent. That test also only sets SubmitData after init. I will send "False" together with `UseDebugApp` "False" before init, with one event already cached, then call init and send a live event. Nothing should be tracked. That is consistent with the existing test, where the cached event is dropped rather than replayed. Turning "True" on afterwards and sending "on" should give exactly `List.of("on")` on release. That confirms that neither "cached" nor "live" was kept and replayed later.

The sixth gap is TrackingId after init. The existing test covers only the held-until-init path. I will send init first and check that `lines("identify")` is empty. With no pending id, init should identify nothing, and the check makes sure later identify lines come from the config call. Then I will send TrackingId "T2" and expect `"identify " + RELEASE + "distinctId=T2"` followed by the DEBUG line, release first, matching the order the before-init test already expects. That the bridge identifies immediately once inited is probably how it handles the pending id, but the test is what settles it.

The seventh gap is first events on the debug instance. `firstEventsTrackOncePerKeyOrCheckId` only runs with release chosen and filters with `lines("track", ...)`, which matches either instance. I will add a test that chooses debug and sends LogFirstEvent for k1. It then switches to release and sends LogFirstEventWithCheckId for k2 with c1. The expected lists are `List.of("k1")` on `DEBUG` and `List.of("k2")` on `RELEASE`. Because `tracked` stops at the first space after the name, the `firstCheckId=c1` part of the check-id line does not disturb the name.

One edge case in the helper deserves care. `lines` matches on `startsWith`, so a prefix like `"track " + RELEASE + "name="` cannot pick up debug lines: the app ids differ before "name=". Each app-id constant ends in a space, so `td-release-app` cannot match as a prefix of some longer id. The substring start is the prefix length, which is safe because every returned line starts with that prefix. `indexOf(' ', start)` returns -1 when the name is last on the line, and the helper handles that by taking the rest of the line.

These tests rely on `setUp` resetting the five static fields, which it already does, so state from the new tests, such as a left-over `s_useDebugApp` of true or `s_submitData` of false, cannot leak into the others. I will extend the header comment with one sentence saying that cached events replay in sending order, once, on whichever instance UseDebugApp picks. The new tests state that as a contract, and the header already lists the bridge's other rules. No existing assertion is removed or weakened, and the helper methods and constants keep their names.

@@ -4,7 +4,8 @@
  * values left by one test do not carry into the next. Analytics messages go to the "Analytics"
  * class, while API messages are sent with a null class name. Init creates a release and a debug
  * instance, and events wait until SetSDKConfig chooses one through UseDebugApp. Settings sent
- * before init take effect when init runs.
+ * before init take effect when init runs. Cached events are replayed once, in the order they were
+ * sent, on whichever instance UseDebugApp picks.
  */
 package com.gallaria.thinkingdata;
 
@@ -94,12 +95,37 @@
         return found;
     }
 
+    /** Event names of the stand-in track lines for one instance, in the order they were logged. */
+    private static List<String> tracked(String instance)
+    {
+        String prefix = "track " + instance + "name=";
+        List<String> names = new ArrayList<>();
+        for (String line : lines(prefix))
+        {
+            // The name runs from the end of the prefix up to the next space, or to the end of the
+            // line if nothing follows it.
+            int end = line.indexOf(' ', prefix.length());
+            names.add(end < 0 ? line.substring(prefix.length()) : line.substring(prefix.length(), end));
+        }
+        return names;
+    }
+
     @Test
     public void sdkInitCreatesReleaseAndDebugInstances()
     {
         init();
         assertEquals(1, lines("sharedInstance " + RELEASE, "mode=NORMAL").size());
         assertEquals(1, lines("sharedInstance " + DEBUG, "mode=DEBUG").size());
+    }
+
+    @Test
+    public void sdkInitSentTwiceCreatesEachInstanceOnce()
+    {
+        // A second init must not build another pair of instances.
+        init();
+        init();
+        assertEquals(1, lines("sharedInstance " + RELEASE).size());
+        assertEquals(1, lines("sharedInstance " + DEBUG).size());
     }
 
     @Test
@@ -117,6 +143,36 @@
         event("e2");
         assertEquals(1, lines("track " + DEBUG + "name=e2 ").size());
         assertEquals(2, lines("track").size());
+        assertEquals(List.of("e1"), tracked(RELEASE));
+        assertEquals(List.of("e2"), tracked(DEBUG));
+    }
+
+    @Test
+    public void cachedEventsReplayInOrderAndOnlyOnce()
+    {
+        init();
+        event("e1");
+        event("e2");
+        event("e3");
+        config("{\"UseDebugApp\":\"False\"}");
+        assertEquals(List.of("e1", "e2", "e3"), tracked(RELEASE));
+        // Sending the same setting again finds the cache empty, so nothing is tracked twice.
+        config("{\"UseDebugApp\":\"False\"}");
+        assertEquals(List.of("e1", "e2", "e3"), tracked(RELEASE));
+        assertTrue(tracked(DEBUG).isEmpty());
+    }
+
+    @Test
+    public void switchingBackToReleaseRoutesLaterEventsThere()
+    {
+        init();
+        config("{\"UseDebugApp\":\"True\"}");
+        event("d1");
+        config("{\"UseDebugApp\":\"False\"}");
+        event("r1");
+        event("r2");
+        assertEquals(List.of("d1"), tracked(DEBUG));
+        assertEquals(List.of("r1", "r2"), tracked(RELEASE));
     }
 
     @Test
@@ -127,6 +183,18 @@
         assertTrue(lines("track").isEmpty());
         init();
         assertEquals(1, lines("track " + RELEASE + "name=e1 ").size());
+    }
+
+    @Test
+    public void useDebugAppTrueSentBeforeInitReplaysOnTheDebugInstance()
+    {
+        event("e1");
+        event("e2");
+        config("{\"UseDebugApp\":\"True\"}");
+        assertTrue(lines("track").isEmpty());
+        init();
+        assertEquals(List.of("e1", "e2"), tracked(DEBUG));
+        assertTrue(tracked(RELEASE).isEmpty());
     }
 
     @Test
@@ -149,6 +217,21 @@
     }
 
     @Test
+    public void submitDataFalseSentBeforeInitDropsCachedAndLiveEvents()
+    {
+        event("cached");
+        config("{\"SubmitData\":\"False\",\"UseDebugApp\":\"False\"}");
+        init();
+        event("live");
+        assertTrue(lines("track").isEmpty());
+        // Turning submission back on tracks only what is sent after it.
+        config("{\"SubmitData\":\"True\"}");
+        event("on");
+        assertEquals(List.of("on"), tracked(RELEASE));
+        assertTrue(tracked(DEBUG).isEmpty());
+    }
+
+    @Test
     public void trackingIdSentBeforeInitReachesBothInstances()
     {
         // A TrackingId sent before init is held, then identifies both instances at init, release
@@ -157,6 +240,29 @@
         assertTrue(lines("identify").isEmpty());
         init();
         assertEquals(List.of("identify " + RELEASE + "distinctId=T1", "identify " + DEBUG + "distinctId=T1"), lines("identify"));
+    }
+
+    @Test
+    public void trackingIdSentAfterInitIdentifiesBothInstancesAtOnce()
+    {
+        // With no TrackingId held, init identifies nothing; a later TrackingId identifies both
+        // instances straight away, release first.
+        init();
+        assertTrue(lines("identify").isEmpty());
+        config("{\"TrackingId\":\"T2\"}");
+        assertEquals(List.of("identify " + RELEASE + "distinctId=T2", "identify " + DEBUG + "distinctId=T2"), lines("identify"));
+    }
+
+    @Test
+    public void firstEventsFollowTheInstanceUseDebugAppPicks()
+    {
+        init();
+        config("{\"UseDebugApp\":\"True\"}");
+        api("LogFirstEvent", "{\"firstEventKey\":\"k1\",\"extra\":{}}");
+        config("{\"UseDebugApp\":\"False\"}");
+        api("LogFirstEventWithCheckId", "{\"firstEventKey\":\"k2\",\"firstCheckId\":\"c1\",\"extra\":{}}");
+        assertEquals(List.of("k1"), tracked(DEBUG));
+        assertEquals(List.of("k2"), tracked(RELEASE));
     }
 
     @Test
